The store detail screen shows two phone numbers, the store contact's and the one in the business-licence section, but only as plain text. Someone who wants to ring the store has to memorise or retype the number. Tapping either number should open the system dialer with it already entered, leaving the user to start the call, and without asking for any new permission. A number that can be tapped should be recognisable as such. Blank values and text without any digit should stay plain and do nothing, and a device without a dialer should show a short message instead of crashing.

The screen fills its labels by plain assignment. The contact's number comes from `tvNamePhone.text = body.linkTel` and the licence section's number from `tvFrsjh.text = body.phoneNum`. Neither assignment attaches any behaviour to the label, so the number can be read but not used. On a screen that describes a store and the person to contact there, calling that person is an obvious next step, and today the user has to carry the digits over to the dialer by hand.

Both labels need the same treatment: show the value, decide whether it can be dialled, mark it if so and attach the tap. I put this in one private helper, `setPhoneShow`, which takes the value first and the view second. The existing calls such as `setImageShow(body.jdqjImgs, ivPhoto0)` use the same order, so the new calls read like their neighbours. The two assignments each become one call, and the names, address and licence fields beside them keep their plain assignments.

An alternative is to register both labels for clicks once, when the screen is set up, and look up the number in `body` at the moment of the tap. I prefer binding the tap together with the text, because the value decides both whether the label looks like a link and whether it reacts. With one condition controlling both, a label cannot be underlined and dead, or plain and active. It also means that neither label has a dial handler before the first response arrives. The header comment says that click handlers read whatever `body` holds at tap time, which is no longer true of these two, so I extend it to describe the exception.

For the call itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number entered and the user still presses the call button, so a stray tap cannot ring anyone. It also needs no call permission. That suits this screen, where opening a picture already involves camera and media permissions according to the header comment. I see no need for a confirmation popup either, since the dialer is itself the confirmation step.

The rule for a usable number is that the value contains at least one digit. This covers null, the empty string and a string of spaces, and it also covers a worded placeholder such as "暂无". A stricter pattern would have to know about mobile numbers, landlines with an area code and extensions, and it would sooner or later reject a valid number. The cost is that a partly masked number would still count as dialable. Whether the server ever sends one has to be checked, but even then the user sees the digits in the dialer before calling.

As a first example, take a `linkTel` of "0571-1234567". Under the present lines `tvNamePhone` shows that text and the assignment gives it no tap action. Under the new lines it shows the same text, underlined, and a tap opens the dialer with 0571-1234567 entered. As a second example, take a `phoneNum` of "暂无". Today `tvFrsjh` shows "暂无", and it still does afterwards, without an underline and with no click listener, because no character in it is a digit.

The comment on the method that fills the panels says that it runs on each successful response and that a later response overwrites every field it sets. The helper therefore has to work in both directions. If a first response carries a number and a second one carries null, the label must lose its link as well as its text. The other branch clears the underline flag, removes the listener and sets `isClickable` to false. Otherwise the earlier number would stay dialable behind an empty label.

Two details concern the dialer call. I build the address with `Uri.fromParts("tel", phone, null)` instead of concatenating strings, because an extension written with "#" would otherwise be parsed as a fragment and cut off, and spaces would go in unescaped. The value is trimmed first, so surrounding spaces never reach the dialer. Some tablets have no dialer at all, and there `startActivity` throws `ActivityNotFoundException`. I catch only that exception and show a toast.

The listener goes through `setNoDoubleClickListener`, which this screen already imports for its other taps. Judging by its name, it should keep a quick double tap from opening the dialer twice. The parameter for the number is a `CharSequence?`, which accepts whatever the two fields can already assign to a label's text. `StoreManagerListActivity` refers to this screen only by its class, and nothing about launching it changes.

A test should bind a number with digits and check the text, the underline flag and an `ACTION_DIAL` intent with the expected `tel` data after a tap. It should then bind null to the same view and check that the underline and the click listener are both gone. A value with no digit, a value with surrounding spaces and a number containing "#" are worth one case each. The last one should confirm that the full number survives in the scheme-specific part of the URI.

@@ -6,14 +6,21 @@
  * response arrives they see an empty StoreCreateReqNew and taps on its empty image lists do
  * nothing. Every thumbnail or grid tap goes through addAndPreviewPic, which opens a full-screen
  * URL preview only after the camera and media permissions are granted, asking first with a dialog
- * when they are not.
+ * when they are not. The two phone numbers are the exception to reading body at tap time: they
+ * become tappable only when a response is shown, and a tap opens the system dialer with the number
+ * that was bound then, which needs no permission.
  */
 package com.zenvolia.apps.xeshang.ui.home.storeey.manager
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import coil.load
@@ -377,6 +384,40 @@
     }
 
     /**
+     * Shows phone in tvPhone. A value with at least one digit is underlined and opens the dialer
+     * on tap; any other value, null included, is plain text without a tap handler. Both branches
+     * set the full state, so a later response can also take the link away again.
+     */
+    private fun setPhoneShow(phone: CharSequence?, tvPhone: TextView) {
+        tvPhone.text = phone
+        if (phone?.any { it.isDigit() } == true) {
+            tvPhone.paintFlags = tvPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvPhone.setNoDoubleClickListener(View.OnClickListener {
+                dialPhone(phone.toString().trim())
+            })
+        } else {
+            tvPhone.paintFlags = tvPhone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tvPhone.setOnClickListener(null)
+            tvPhone.isClickable = false
+        }
+    }
+
+    /**
+     * Opens the system dialer with phone already entered. The user still has to start the call, so
+     * no call permission is needed. A device without a dialer shows a toast.
+     */
+    private fun dialPhone(phone: String) {
+        // fromParts escapes characters such as "#" and spaces, so the whole number reaches the
+        // dialer.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            toast("未找到可用的拨号应用")
+        }
+    }
+
+    /**
      * Copies body into both panels. It is called on each successful response, so a later response
      * overwrites every field it sets.
      */
@@ -397,7 +438,7 @@
             // "店" give "A区B店".
             tvMdmc.text = body.county + body.storeAlias + body.storeType
             tvName.text = body.linkName
-            tvNamePhone.text = body.linkTel
+            setPhoneShow(body.linkTel, tvNamePhone)
 
             // The licence group is shown if any one of these five fields is non-empty; for
             // example, with only phoneNum set the group appears, showing the phone number and
@@ -412,7 +453,7 @@
                 tvYyzzNo.text = body.creditNo
                 tvYyzzName.text = body.creditName
                 tvFrxm.text = body.contactName
-                tvFrsjh.text = body.phoneNum
+                setPhoneShow(body.phoneNum, tvFrsjh)
                 tvFrsfz.text = body.creditcarNum
             }
 
